Clearing the slide range on a presentation's slide show settings has no effect when the presentation is saved. If the show properties already hold a start and end range, whether loaded from the file or left by an earlier save, that old range is written out again, and the show still runs only those slides. Saving should follow the settings: with no range set, no range is written. Selections of other kinds that we do not model as a range must still survive a load and save, and show type and pen color must be written as they are today.

The writer helper takes three things from the settings and puts them into the stored show properties: the show type, the slide selection and the pen color. Two of these follow the settings faithfully. The show type is rebuilt on every write, and a color type of -1 takes the pen color out. The slide selection is the odd one. It is replaced only when ss.getSlides() is not null, and otherwise whatever prop.getSlideSelection() returns is set straight back.

That fallback exists for a good reason, and its comment says so: the reader turns a stored selection into a SlidesRange only when the element is a StartEndRange, so any other kind would be lost if a missing range simply meant writing nothing. The trouble is that the fallback does not look at what it is preserving. A missing range on the settings has two meanings. Either the stored selection is of a kind the reader never converted, or there was a range and someone has cleared it.

Take a part whose show properties hold a range with st 2 and end 5. The reader creates a SlidesRange, sets start 2 and end 5, and the StartEndRange stays in settings.showProperties. If a user now sets the slides to null and saves, the present lines take the else branch, get the same NamedValue back with 2 and 5 inside, and set it again. The cleared range is back in the output. With the new lines the helper sees that the stored selection holds a StartEndRange while the settings have none, and returns null, so the range does not go out.

The same thing happens without loading a file. The writer works on ss.showProperties itself and not on a copy, so writing is also a way for a range to get into the stored state. Set slides 3 to 4, save, clear the slides, save again: today the second save finds the StartEndRange that the first one left behind and writes 3 to 4 once more. The class that drives saving constructs this serializer for each write and hands it the presentation, so two saves of one presentation meet the same properties object.

The two meanings can be told apart from what is already at hand. Because the reader always converts a StartEndRange into a SlidesRange, a stored StartEndRange next to a null range can only mean that the settings were cleared after the value was stored. Any other element means that the reader left it alone. So the rule is short: an explicit range wins, a stored range without an explicit one is stale, and everything else is written back untouched.

For the stale case I have to choose between no selection at all and an explicit choice that means every slide. I prefer none. The present code already passes null to setSlideSelection when the properties hold no selection and no range is set, so that path is in use, and the reader tests the selection for null before touching it. An explicit choice would need a tag name that nothing in these helpers uses today, and it would make a cleared presentation look different from one that never had a range. A missing selection probably reads as the whole show in any consumer, since presentations without one are ordinary.

One alternative is to have the reader take the range out of the stored properties once it has been copied to the settings. That would cure the load case but not the second save, because the writer puts a StartEndRange there itself. It would also make reading change the properties it was given, which is a side effect I would rather not add. Another is to act inside the setter on SlideShowSettings, but that spreads knowledge of the stored form into the model class, while the translation belongs here. Deciding at write time covers both ways in with one test.

The rule only holds if reader and writer agree on what counts as a stored range. Today the reader has that test inline, as a null check and then TypeHelper.isOfType on the element. Repeating it in the writer would invite the two to drift apart, and then a selection could be dropped on write that was never offered as a range on read. So I put the question in one small private method that returns the StartEndRange or null, and both directions ask it. The reader body becomes flatter as a result, and st and end are copied exactly as before.

The writer helper is also doing too much in one stretch, with showType and namedValue declared ahead of their branches and assigned in each. With a third case for the selection that gets harder to follow. I split it so that each setting has its own method: one returns the show type, one returns the slide selection, one writes the pen color. The outer helper then says which three things are written and in which order, and that order stays as it is now. Early returns replace the assigned locals.

For the selection method I pass the whole SlideShowSettings instead of the range and the stored value separately. It needs both, and both hang off that object, so there is no way to pair a range with the wrong properties. It also keeps the declared type of getSlides() out of the signature, which I would otherwise have to check in the settings class.

The show type must not change. Browsing by an individual still produces "browse" with a ShowScrollbar, kiosk still produces "kiosk" and still falls back to a new RestartTimeout when the type carries none, and everything else still ends up as "present" with a NoOpElement. The pen color keeps its logic too; it only moves to a method that fetches the properties and the color format from the same settings object.

There is one limit I accept. Suppose a file holds a selection of another kind, the user sets a range and saves, then clears the range and saves again. The first save replaces the stored selection, as it does today, so the second has nothing older to return to. It now writes no selection, where today it would write the abandoned range. Bringing the first selection back would mean keeping a second copy somewhere, which goes beyond making a cleared range stay cleared.

The tests should pin the cases side by side. Reading 2 to 5 and writing without touching the settings must still give 2 to 5. Reading 2 to 5, setting the slides to null and writing must give properties without a selection, and reading that output again must leave the slides unset. Setting 3 to 4, writing, clearing and writing again must give none the second time. A selection with an element other than StartEndRange must come out as the same object that went in, and properties with no selection must stay without one.

Callers have nothing to adapt. The loader still calls the read method and the save path still calls the write method, with the same arguments, and all the new methods are private and static. The one thing a caller can notice is the intended one: after the slides are cleared, the saved show is no longer confined to the old range. The opening comment of the class speaks of two private helpers, which stops being true, so I update it and state the rule for a cleared range there as well.

@@ -3,9 +3,11 @@
  * both directions. Reading scans the part for presentationPr elements, copies four extension
  * values into the render settings and the protection manager, then rebuilds the slide show
  * settings from the show properties. Writing does the reverse and emits one presentationPr
- * element. The two private helpers translate between the typed SlideShowType and slide range on
- * SlideShowSettings and the name-tagged choices held in SlideShowProperties. Each public method
- * brackets its reader or writer work with the base class's begin and end calls.
+ * element. The private helpers translate between the typed SlideShowType and slide range on
+ * SlideShowSettings and the name-tagged choices held in SlideShowProperties. The settings decide
+ * what is written: a slide range that was cleared on SlideShowSettings is not written again from
+ * the stored properties. Each public method brackets its reader or writer work with the base
+ * class's begin and end calls.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -134,46 +136,75 @@
 
     private static void writeSlideShowSettings(SlideShowSettings ss) {
         SlideShowProperties prop = ss.showProperties;
-        SlideShowType type = ss.getSlideShowType();
-        NamedValue showType;
-        // Kiosk mode falls back to a new RestartTimeout when none is stored, and any type that is
-        // neither individual nor kiosk browsing is written as "present" with an empty element.
+        prop.setShowType(PresentationPropertiesSerializer.createShowType(ss.getSlideShowType()));
+        prop.setSlideSelection(PresentationPropertiesSerializer.createSlideSelection(ss));
+        PresentationPropertiesSerializer.writePenColor(ss);
+    }
+
+    /**
+     * Kiosk mode falls back to a new RestartTimeout when none is stored, and any type that is
+     * neither individual nor kiosk browsing is written as "present" with an empty element.
+     */
+    private static NamedValue createShowType(SlideShowType type) {
         if (TypeHelper.isOfType(type, BrowsedByIndividual.class)) {
             BrowsedByIndividual browsedByIndividual = (BrowsedByIndividual) type;
             ShowScrollbar ss1 = new ShowScrollbar();
             ss1.setShowScrollbar(browsedByIndividual.getShowScrollbar());
-            showType = new NamedValue("browse", ss1);
+            return new NamedValue("browse", ss1);
         } else if (TypeHelper.isOfType(type, BrowsedAtKiosk.class)) {
             BrowsedAtKiosk browsedAtKiosk = (BrowsedAtKiosk) type;
             RestartTimeout rt1 = browsedAtKiosk.restartTimeout;
             if (rt1 == null) {
                 rt1 = new RestartTimeout();
             }
-            showType = new NamedValue("kiosk", rt1);
-        } else {
-            showType = new NamedValue("present", new NoOpElement());
-        }
-
-        prop.setShowType(showType);
-
-        NamedValue namedValue;
-        // Only an explicit slide range is written as "sldRg"; otherwise the selection already in
-        // the properties is written back as it is, which keeps selection kinds the reader does not
-        // turn into a SlidesRange.
+            return new NamedValue("kiosk", rt1);
+        }
+
+        return new NamedValue("present", new NoOpElement());
+    }
+
+    /**
+     * An explicit slide range is always written as "sldRg". Without one, a range still held in the
+     * properties is stale: it was read from the part or left by an earlier write and has been
+     * cleared on the settings since, so no selection is written. Any other stored selection is
+     * written back as it is, which keeps the kinds the reader does not turn into a SlidesRange.
+     */
+    private static NamedValue createSlideSelection(SlideShowSettings ss) {
         if (ss.getSlides() != null) {
             StartEndRange sr = new StartEndRange();
             sr.setSt(ss.getSlides().getStart());
             sr.setEnd(ss.getSlides().getEnd());
-            namedValue = new NamedValue("sldRg", sr);
-        } else {
-            namedValue = prop.getSlideSelection();
-        }
-
-        prop.setSlideSelection(namedValue);
-
+            return new NamedValue("sldRg", sr);
+        }
+
+        NamedValue stored = ss.showProperties.getSlideSelection();
+        if (PresentationPropertiesSerializer.getStoredRange(stored) != null) {
+            return null;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns the range held by a stored slide selection, or null when there is no selection or it
+     * is of another kind. Reader and writer share this test, so the writer only ever drops a
+     * selection that the reader would have offered as a SlidesRange.
+     */
+    private static StartEndRange getStoredRange(NamedValue selection) {
+        if (selection != null && TypeHelper.isOfType(selection.getElement(), StartEndRange.class)) {
+            return (StartEndRange) selection.getElement();
+        }
+
+        return null;
+    }
+
+    /**
+     * A color type of -1 removes the pen color; any other type makes sure a pen color element
+     * exists and copies the color into it.
+     */
+    private static void writePenColor(SlideShowSettings ss) {
+        SlideShowProperties prop = ss.showProperties;
         IColorFormat cf = ss.getPenColor();
-        // A color type of -1 removes the pen color; any other type makes sure a pen color element
-        // exists and copies the color into it.
         if (cf.getColorType() != -1) {
             if (prop.getPenColor() == null) {
                 prop.addPenColor();
@@ -209,17 +240,14 @@
         }
 
         settings.setSlideShowType(slideShowType);
-        m = settings.showProperties.getSlideSelection();
-        StartEndRange m0 = null;
         // A range is set only when the selection holds a StartEndRange; for example, st 2 and end
-        // 5 become a SlidesRange from 2 to 5, which the writer turns back into "sldRg".
-        if (m != null) {
-            if (TypeHelper.isOfType(m.getElement(), StartEndRange.class)) {
-                m0 = (StartEndRange) m.getElement();
-                settings.setSlides(new SlidesRange());
-                settings.getSlides().setStart(m0.getSt());
-                settings.getSlides().setEnd(m0.getEnd());
-            }
+        // 5 become a SlidesRange from 2 to 5, which the writer turns back into "sldRg" unless the
+        // range is cleared on the settings in the meantime.
+        StartEndRange m0 = PresentationPropertiesSerializer.getStoredRange(settings.showProperties.getSlideSelection());
+        if (m0 != null) {
+            settings.setSlides(new SlidesRange());
+            settings.getSlides().setStart(m0.getSt());
+            settings.getSlides().setEnd(m0.getEnd());
         }
 
         ColorFormatHelper.applyColorData(settings.getPenColor(), (slideShowProperties == null) ? null : slideShowProperties.getPenColor());
